Rubber is the only material in the mod that never appears in the FlowerCraft creative tab. Every other item except the chisel, which sets its own tab, is listed there. Players in creative mode should be able to take rubber from that tab like the mod's other materials.

Right now FCRubber is built as a plain Item with a stack size of 64 and the name "fcrubber", and the chain stops there. Its neighbours are built the same way but end with func_77637_a(Modflowercraft.tabFC). FCDryItem and FCStraw, for example, are plain Items with a stack size of 64 and that final tab call. Rubber never gets a tab here, so it is missing from tabFC. That looks like an oversight, not a choice. The four rubber armour pieces built just below it all go into tabFC, yet the material they are named after does not.

The simplest fix is to end the rubber chain with func_77637_a(Modflowercraft.tabFC), exactly as the other items do. One option is to have the tab list rubber on its own. Another is to leave the rubber line alone and set the tab on it somewhere later. Both would split one item's setup across places, when every other line in loadItem does the whole setup in one chain. Keeping the call last in the chain also matches the existing order of name first, then tab.

Nothing else about rubber changes. The stack size stays 64, the name stays "fcrubber", and the object is still stored in ItemFCAPI.FCRubber. Other classes compare stacks against that field, so they see the same kind of item. The chisel still gets no tabFC call, because its constructor sets a tab of its own. The header comment says that "most" items get tabFC. After this it is exactly all but FCChisel, so I make the comment say that precisely. The comment above the honey potion still holds, because rubber keeps its 64. A test should load the items and check two things. FCRubber's creative tab should now be Modflowercraft.tabFC. FCChisel's tab should still be whatever its own constructor chose.

For example, today a player browsing tabFC finds FCDryItem, FCStraw and the rubber helmet, but no rubber. With the tab call added, rubber is listed there too, and it still stacks to 64 like the dry item and straw.

@@ -1,7 +1,8 @@
 /*
  * Builds the items listed here and stores each one in a static field of ItemFCAPI, and other
  * classes such as ItemFCArmorRubber compare stacks against those fields. Each item gets a name
- * string through func_77655_b. Most also get Modflowercraft.tabFC through func_77637_a. loadItem
+ * string through func_77655_b. All but FCChisel also get Modflowercraft.tabFC through func_77637_a,
+ * so every material, rubber included, shows up in the mod's creative tab. loadItem
  * must run after BlockFCAPI.FCFlowerPot is set, because the flower pot item keeps the block
  * reference it is built with.
  */
@@ -42,7 +43,8 @@
 		// BlockFCAPI.FCFlowerPot is read at this moment, and the item keeps whatever reference it
 		// gets, so the block must already be assigned.
 		ItemFCAPI.FCFlower_pot = (new ItemFCFlowerPot(BlockFCAPI.FCFlowerPot)).func_77655_b("fcflowerpotitem").func_77637_a(Modflowercraft.tabFC);
-		ItemFCAPI.FCRubber = (new Item()).func_77625_d(64).func_77655_b("fcrubber");
+		// Rubber belongs with the rubber armour below, so it sits in tabFC like the other materials.
+		ItemFCAPI.FCRubber = (new Item()).func_77625_d(64).func_77655_b("fcrubber").func_77637_a(Modflowercraft.tabFC);
 		ItemFCAPI.FCRubber_helmet = (new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, EntityEquipmentSlot.HEAD)).func_77655_b("fcrubber_helmet").func_77637_a(Modflowercraft.tabFC);
 		ItemFCAPI.FCRubber_chestplate = (new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, EntityEquipmentSlot.CHEST)).func_77655_b("fcrubber_chestplate").func_77637_a(Modflowercraft.tabFC);
 		ItemFCAPI.FCRubber_leggings = (new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, EntityEquipmentSlot.LEGS)).func_77655_b("fcrubber_leggings").func_77637_a(Modflowercraft.tabFC);
